The checkerboard drawable allocates a full ARGB bitmap the size of its bounds every time the bounds change, then copies it onto the canvas. A full-screen backdrop therefore costs megabytes, and every resize or relayout allocates another one. The pattern only repeats a two-by-two block of cells, so neither the memory nor the per-resize rendering should depend on the bounds. The pattern should cost the same whatever the size, with the cells still anchored at the top-left corner of the bounds. A cell size of zero or below should be rejected when the drawable is created.

Today the work happens in onBoundsChange. It computes columns and rows from the new width and height, then calls renderPattern. That method creates a Bitmap exactly as large as getBounds() and fills it with cellSize squares, switching between lightPaint and darkPaint. draw then calls canvas.drawBitmap(pattern, null, getBounds(), bitmapPaint). Because the bitmap and the bounds have the same size, the copy is one to one. The result looks right, but the memory use follows the area of the drawable.

Take bounds of 1080 by 1920, a full portrait screen behind an image editor. With ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes for a picture made of two colours. The old bitmap is never recycled, only dropped when the next one replaces it, so a burst of resizes leaves several of these waiting for the collector. The checkerboard is periodic. Two cells by two cells hold everything there is to know about it.

The obvious fix is to render only that period and let the framework repeat it. BitmapShader with Shader.TileMode.REPEAT in both directions does this. I put the shader on bitmapPaint and have draw call canvas.drawRect over the bounds. The tile is cellSize * 2 on each side, so with the default cellSize of 5 it is 10 by 10 pixels, or 400 bytes. It depends only on cellSize, which never changes after construction, so I render it once in the constructor and no longer in onBoundsChange.

I also thought about keeping the bounds-sized bitmap and only skipping re-renders when the size has not changed. That saves nothing when the size really changes, and it still ties memory to area. Another option was drawing the cells directly in draw with drawRect in a loop. That needs no bitmap, but it costs rows × columns draw calls on every frame, which for small cells on a large view is thousands of rects. The shader gives one drawRect per frame and a constant, tiny allocation, so I take that.

The colour layout has to match the old one. In the old loop each row starts with the colour opposite the row above, and isColumnEven flips every cell. So a cell is light exactly when r + c is even. Inside the two-by-two tile that means light where r == c, at top-left and bottom-right, and dark elsewhere. With the shader repeating the tile, a cell at any row and column is light when r + c is even, just as before.

Anchoring needs care. The old bitmap was drawn into the bounds, so its first cell always started at bounds.left and bounds.top. A shader works in canvas coordinates, so without a local matrix the pattern would be anchored at the canvas origin. Bounds starting at, say, left 3 would then show a cut-off first column. In onBoundsChange I therefore set a translate of bounds.left and bounds.top on a reused Matrix and pass it to shader.setLocalMatrix. That is the only work left on a bounds change, and it allocates nothing.

For a worked example, take bounds 0, 0, 23, 12 with cellSize 5. Today columns = (int) Math.ceil(23 / 5) = 4 and rows = 2. The inclusive loops draw cells 0 to 4 across and 0 to 2 down into a 23 by 12 bitmap, and the last column and row are clipped at 23 and 12. Under the new code the 10 by 10 tile repeats over a 23 by 12 rect. Cells start at x = 0, 5, 10, 15, 20 and y = 0, 5, 10, the last ones are clipped at the rect edge, and the colours follow the same r + c parity. The pixels are identical. The integer-division-then-ceil quirk and its explanatory comment go away, because rows and columns are no longer needed. I drop those two fields.

Empty bounds need a look too. Today renderPattern returns early for a width or height of zero or below. Before any valid bounds, pattern is null and draw paints nothing. Afterwards, the old pattern is scaled into the empty rect, which shows nothing either. In the new draw I return when getBounds() is empty, so nothing is painted in that case, and the old early-return comment goes with the code it described. I keep the null and isRecycled check on pattern as it was, since it costs nothing.

Construction is where a caller could notice a difference. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size. With the tile built in the constructor, a cellSize of zero or below now fails right there. Before, zero failed later with an ArithmeticException from the division in onBoundsChange, and a negative value quietly produced a blank, transparent bitmap. Both were already broken uses, and the constructor's javadoc said cellSize must be nonzero. I tighten it to say cellSize must be positive and give the new reason: the tile is two cells wide.

The rest of the surface stays as it is. setAlpha and setColorFilter remain empty, and their javadoc still holds. getOpacity still returns PixelFormat.UNKNOWN. The file's header comment describes the old scheme of rendering into a bounds-sized bitmap on every bounds change, so I rewrite it to describe the tiled tile and the translated shader. The imports gain BitmapShader, Matrix and Shader, all in android.graphics like the others, and I keep them in alphabetical order.

A test should pin down four things. First, the colour at sample pixels for bounds with a non-zero origin: the pixel at bounds.left, bounds.top is white, and the pixel at bounds.left + cellSize is dark gray. Second, the parity at a far cell, such as row 7, column 4, which should be dark because 11 is odd. Third, that the pattern stays the same after several setBounds calls with different sizes. Fourth, that constructing with cellSize 0 throws IllegalArgumentException.

On memory, the pattern field now keeps 4 × (2 × cellSize)² bytes for the life of the drawable, no matter how often or how large it is laid out. Bounds changes no longer allocate at all apart from the Rect the framework already passes in.

@@ -1,16 +1,19 @@
 /*
- * Draws a light and dark checkerboard: each bounds change recomputes the grid size and renders the
- * cells once into a bitmap the size of the bounds, which draw then copies onto the canvas.
+ * Draws a light and dark checkerboard: one two-by-two block of cells is rendered once into a small
+ * tile, and a repeating shader, shifted to the corner of the bounds, fills the bounds with it.
  */
 package ui.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class CheckerboardDrawable extends Drawable {
 
+    /**
+     * One period of the pattern: two cells by two cells, light in the top left and bottom right.
+     */
     private Bitmap pattern;
 
     private int cellSize = 5;
@@ -26,53 +32,54 @@
     private Paint lightPaint = new Paint();
     private Paint darkPaint = new Paint();
 
-    private int rows;
-    private int columns;
+    private BitmapShader shader;
+    private Matrix shaderMatrix = new Matrix();
 
     /**
-     * cellSize must be nonzero, since onBoundsChange divides by it.
+     * cellSize must be positive, since the repeating tile is two cells on each side.
      */
     public CheckerboardDrawable(int cellSize) {
         this.cellSize = cellSize;
 
         lightPaint.setColor(Color.WHITE);
         darkPaint.setColor(Color.DKGRAY);
+
+        renderPattern();
     }
 
     private void renderPattern() {
-        // Empty bounds leave any earlier pattern in place, and before a first render draw paints
-        // nothing.
-        if (getBounds().width() <= 0 || getBounds().height() <= 0) return;
-
-        pattern = Bitmap.createBitmap(getBounds().width(), getBounds().height(), Bitmap.Config.ARGB_8888);
+        // The tile holds one full period of the checkerboard; the shader repeats it in both
+        // directions, so its size depends only on cellSize and never on the bounds.
+        int tileSize = cellSize * 2;
+        pattern = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Canvas tempPatternCanvas = new Canvas(pattern);
         Rect square = new Rect();
 
-        boolean isRowEven = true;
-        for (int r = 0; r <= rows; r++) {
-            // Each row starts with the color opposite the row above, so neighbouring cells differ
-            // both across and down.
-            boolean isColumnEven = isRowEven;
-            for (int c = 0; c <= columns; c++) {
+        for (int r = 0; r < 2; r++) {
+            for (int c = 0; c < 2; c++) {
                 square.top = r * cellSize;
                 square.left = c * cellSize;
                 square.bottom = square.top + cellSize;
                 square.right = square.left + cellSize;
+                // Cells on the diagonal are light, so neighbouring cells differ both across and
+                // down once the tile repeats.
                 tempPatternCanvas.drawRect(
                         square,
-                        isColumnEven
+                        r == c
                                 ? lightPaint
                                 : darkPaint);
-                isColumnEven = !isColumnEven;
             }
-            isRowEven = !isRowEven;
         }
+
+        shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bitmapPaint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (pattern != null && !pattern.isRecycled()) {
-            canvas.drawBitmap(pattern, null, getBounds(), bitmapPaint);
+        Rect bounds = getBounds();
+        if (pattern != null && !pattern.isRecycled() && !bounds.isEmpty()) {
+            canvas.drawRect(bounds, bitmapPaint);
         }
     }
 
@@ -97,13 +104,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        int width = bounds.width();
-        int height = bounds.height();
-        // Integer division truncates before ceil, so width 23 with cellSize 5 gives 4 columns; the
-        // inclusive loop bound in renderPattern then draws cells 0 to 4, covering pixels up to 25.
-        columns = (int) Math.ceil(width / cellSize);
-        rows = (int) Math.ceil(height / cellSize);
-
-        renderPattern();
+        // The shader works in canvas coordinates; shift it so the first light cell sits at the
+        // top left corner of the bounds rather than at the canvas origin.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 }
